The cleanup in RecomposerRunner is supposed to hold for every outcome, but in variants 2 and 3 one failing step skips the rest. If releasing the handle throws, the recomposer keeps its finished job and is never unregistered. If cancelling the job throws, the lifecycle observer stays attached. The failure that ended the run is also lost, because the cleanup error replaces it.

Every cleanup step should be attempted, and the run should then fail with the earliest error, carrying later ones along. A cleanup error must still surface when the run merely ended by cancellation. Runs whose cleanup succeeds must behave as before.

The file header promises cleanup that holds for every outcome and rethrows any captured failure last. The two branches that tear down registrations, variants 2 and 3, keep that promise only while every teardown call returns normally. Both run their steps as plain consecutive statements and only look at failure at the end. An exception in the middle therefore leaves invokeSuspend at once, and neither the remaining steps nor the final throw is reached.

In variant 2 there are three steps. The first is handle.a(). The second takes recomposer.c, clears recomposer.d if it still holds job, and calls k43.a when recomposer.y() is non-null. The third is the compare-and-set loop that removes known from vhc.z with h. If handle.a() throws, recomposer.d still points at a job whose run is over, and known stays in vhc.z. If the second step throws, which is probably what k43.a does with its "called outside of runRecomposeAndApplyChanges" message, d is already cleared but known stays registered.

Variant 3 has the same weakness with two steps. It calls job.cancel(null) when a job was stored, then lifecycle.b(observer) when an observer was set. If cancelling throws, the observer remains attached to a lifecycle although the run that owned it has ended, so it can probably still react to later events.

The second half of the problem is what the caller sees. Suppose failure holds an IllegalArgumentException from the body and handle.a() then throws an IllegalStateException. Under the present lines the IllegalStateException escapes, and the IllegalArgumentException, which explains why the run ended, is gone without a trace. With the new lines d is cleared, known is removed, and the IllegalArgumentException is thrown with the IllegalStateException handed to vt3.i along with it.

I guard each step with its own try and catch of Throwable, and I fold whatever is caught into failure. The existing check at the end of each branch then throws it, so that part needs no change. Nested finally blocks would also run every step, but an exception thrown inside finally replaces the one in flight, so the original cause would still be lost. They would also nest three levels deep in variant 2, whereas the file already captures a Throwable into failure and continues.

The choice between two failures is the same in all five guarded steps, so it belongs in one small private function. The earliest failure normally wins, because it is the cause and later ones are often consequences. To attach the other one I use vt3.i, which this class already calls with an earlier Throwable and a later one. If both arguments are the same object, the function returns it without attaching anything, since a Throwable cannot be suppressed by itself.

Cancellation needs a separate rule. Both of these runs are probably ended by cancellation quite often, in which case failure is a CancellationException when cleanup starts. Coroutine machinery generally treats that as a normal end, so a cleanup error that is merely attached to it would disappear silently. Today such an error does escape, because it replaces the cancellation, and I do not want to lose that. So when the earlier failure is a CancellationException and the later one is not, the later one is thrown and the cancellation is attached to it.

A second example shows that rule. Variant 3 resumes with a CancellationException, job.cancel(null) returns, and lifecycle.b(observer) throws an IllegalStateException. The present lines let the IllegalStateException out, and the new lines do as well, now with the cancellation attached. If job.cancel(null) is the call that throws instead, the present lines never reach lifecycle.b(observer), while the new ones do. The same rule covers a chain of three: once a real error has displaced the cancellation, it becomes the earlier failure for the next step and stays in front.

The order of the steps stays as it is, and so does the locking. In variant 2 the try encloses the synchronized block rather than sitting inside it, so the monitor is released before the catch runs, and clearing d and calling y() still happen under one hold of recomposer.c. The condition that compares recomposer.d with job is also unchanged, so a job claimed by another run is still left alone. The compare-and-set loop keeps its retry condition, and only an exception from it is treated differently.

I also guard the last step of each branch, although nothing follows it except the final check. Without that guard, a throw from the loop over vhc.z or from lifecycle.b(observer) would still discard a failure captured earlier, which is the other half of the problem. When every step returns normally, failure keeps the value it had before cleanup, so successful runs and ordinary failures end exactly as they do now.

Tests should pin down both the side effects and the exception. For variant 2, a handle whose release throws should leave recomposer.d null and known absent from vhc.z, and the run should throw the release error when nothing failed before it. A body failure combined with a release failure should surface the body failure with the other one attached. For variant 3, a job whose cancel throws should still lead to lifecycle.b being called with the observer. Each variant also deserves a case that starts from a CancellationException, where a genuine cleanup error must be the one thrown.

One thing remains to be checked: vt3.i should attach its second argument to its first without throwing, which its present use in this class suggests. If it did throw, the exception would come from inside a catch block and skip the later steps again. Besides the later cleanup steps still running after one throws, the noticeable difference for callers is which exception they receive, and what is attached to it, when both the run and its cleanup fail. I extend the header comment to say that in variants 2 and 3 a failing step does not stop the ones after it.

@@ -5,9 +5,12 @@
  * invokeSuspend on it with the unit value. invokeSuspend is a two-step state machine: the first
  * pass does setup, saves what it needs back into the slots, sets resumed, and may return the
  * suspended marker. Either the first pass or the resumed pass then runs cleanup that holds for
- * every outcome and rethrows any captured failure last.
+ * every outcome and rethrows any captured failure last. In variants 2 and 3 a cleanup step that
+ * throws does not stop the steps after it.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 // Coroutine body shared by several suspend blocks; [variant] selects which one runs.
 class RecomposerRunner : a9f, nn6 {
@@ -110,6 +113,23 @@
             2 -> (create(coroutineScope, continuation) as RecomposerRunner).invokeSuspend(unit)
             else -> (create(coroutineScope, continuation) as RecomposerRunner).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Picks the failure to throw once cleanup is done and attaches the other one to it. The earlier
+     * failure wins, unless it is only a cancellation and the later one is a real error.
+     */
+    private fun mergeFailure(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null || earlier === later) {
+            return later
+        }
+        // An error attached to a cancellation would go unnoticed, so it takes the front place.
+        if (earlier is CancellationException && later !is CancellationException) {
+            vt3.i(later, earlier)
+            return later
+        }
+        vt3.i(earlier, later)
+        return earlier
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -318,25 +338,38 @@
                 // Cleanup runs after both a first-pass failure and a resume: the handle is
                 // released and d is cleared only if it still holds this job. A job claimed later
                 // by another run is therefore left alone.
-                handle.a()
+                // Each step is guarded on its own, so one that throws still lets the others run.
+                try {
+                    handle.a()
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
                 val recomposer = target as vhc
-                synchronized(recomposer.c) {
-                    if (recomposer.d === job) {
-                        recomposer.d = null
-                    }
-                    if (recomposer.y() != null) {
-                        k43.a("called outside of runRecomposeAndApplyChanges")
-                    }
+                try {
+                    synchronized(recomposer.c) {
+                        if (recomposer.d === job) {
+                            recomposer.d = null
+                        }
+                        if (recomposer.y() != null) {
+                            k43.a("called outside of runRecomposeAndApplyChanges")
+                        }
+                    }
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
                 }
                 val known = (target as vhc).y
                 var current: tab
                 var updated: tab
                 // This undoes the earlier registration with h in the same retry pattern. The
                 // captured failure is rethrown only after this step.
-                do {
-                    current = vhc.z.getValue() as tab
-                    updated = current.h(known)
-                } while (current !== updated && !vhc.z.i(current, updated))
+                try {
+                    do {
+                        current = vhc.z.getValue() as tab
+                        updated = current.h(known)
+                    } while (current !== updated && !vhc.z.i(current, updated))
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -405,11 +438,19 @@
                 if (job != null) {
                     // The job is cancelled only if the observer stored one, and the observer is
                     // removed only if it was set. A failure is rethrown after both steps.
-                    job.cancel(null)
+                    try {
+                        job.cancel(null)
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
                 }
                 val observer = observerRef.a as hy8?
                 if (observer != null) {
-                    lifecycle.b(observer)
+                    try {
+                        lifecycle.b(observer)
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
                 }
                 if (failure != null) {
                     throw failure
